Unrecognised attributes on a field usage element are dropped when it is read. Reading `<fieldUsage x="3" foo="bar"/>` and writing it back gives only `x="3"`, so anything another tool or a newer schema put on the element is lost in a load/save round trip.

Unprefixed attributes other than "x" should survive: they are kept in the order they were read and written back after "x". Callers should be able to inspect, add and remove them.

Output for elements without extra attributes must not change, including the unconditional `x` attribute.

Today `readAttributes` walks every attribute with `moveToNextAttribute`. It skips a plain `xmlns` declaration and maps each name through `attributeLookup`. Only case 0, which is "x", does anything: it parses the value into `fieldIndex`. Every other name falls through the switch and the value is thrown away. `writeElement` writes the start tag, then `x` from `fieldIndex`, then the end tag. So the class is lossy for any attribute it does not model. That is a real gap for a type whose whole job is to read and write one XML element.

The wanted outcome is a faithful round trip for attributes the class does not understand. They should be kept in document order and written back, and `x` should behave exactly as it does now. The most natural home for them is the `default` branch of the existing switch in `readAttributes`. That is the exact spot where they are discarded today, so the capture point is already defined by the code.

My first idea is a field such as `new LinkedHashMap<>()` with an initializer. That is probably a trap here. `FieldUsage(XmlReader reader)` only calls `super(reader)`, and the base class very likely drives `readElement` from its constructor. In Java, field initializers of the subclass run after `super(...)` returns. Any map filled during reading would then be replaced by a fresh empty map once the constructor continues. `fieldIndex` escapes this only because it has no initializer.

So the map stays uninitialised and is created lazily when the first extra attribute is stored. Every reader of the field has to cope with null. I record this on the field's comment, because it is the kind of thing a later maintainer would "tidy up" into a bug.

A `LinkedHashMap` keeps insertion order. The written element therefore lists extras in the order they appeared in the source, after `x`. Putting `x` first keeps the current output byte-for-byte identical for the common case. It also avoids reordering anything a consumer might diff against.

The name stored comes from `reader.getAttributeName()`, the same raw name the `xmlns` check already uses. It does not come from the base helper `getAttributeName(reader)` that feeds the lookup, which probably yields a local name. I only preserve names without a colon.

The write side calls the two-argument `writer.writeAttribute(name, value)`, the same form already used for `x`. That form has no namespace parameter. Handing it a prefixed name like `r:id` could produce a broken attribute or an undeclared prefix. Prefixed attributes keep today's behaviour and are dropped.

The same colon rule keeps `xmlns:foo` declarations out. Those pass the existing `"xmlns".equals` check, but re-emitting them by hand would fight the writer's own namespace handling. Plain `xmlns` is still skipped earlier by the untouched `continue`.

Consider a prefixed name whose local part happens to be "x". The lookup still decides that case exactly as now, because `attributeLookup.lookup(getAttributeName(reader))` is unchanged. Only the `default` branch gains behaviour, and case 0 still just sets `fieldIndex`.

Callers need access too, otherwise the data is write-only. `getExtraAttributes` returns an unmodifiable view, or an empty map when nothing was stored. Callers can then read the extras but cannot bypass validation.

`setExtraAttribute` stores or replaces a value. It rejects a null or empty name, a name with a colon, "xmlns", and "x". Allowing "x" would make `writeElement` emit the attribute twice, which is malformed XML; `setFieldIndex` remains the only way to set it. It also rejects a null value, so the write loop never passes null to the writer. These checks throw `IllegalArgumentException` from the standard library. `removeExtraAttribute` returns whether something was removed and copes with the lazily null map.

I leave `reset` alone. Its empty body is what the comment in `writeElement` means by "reset sets nothing", and that comment about `x="0"` stays true. Touching `reset` would also reopen the initialisation-order question.

Two examples. Take `<fieldUsage x="3" foo="bar"/>`. Today `fieldIndex` becomes 3, "foo" hits the switch and vanishes, and `writeElement("ssml", writer, "fieldUsage")` emits `x="3"` alone. With the new lines `fieldIndex` is still 3, the map holds foo→bar, and the output carries `x="3"` followed by `foo="bar"`. Take a bare `<fieldUsage/>`. Before and after, nothing is stored, the map stays null, and the output is `x="0"`.

Existing callers are unaffected. The other class in the package builds entries with `new FieldUsage(reader)` and `new FieldUsage()` and writes them with `val.writeElement("ssml", writer, "fieldUsage")`. None of those signatures change, and for input without extra attributes the output is the same. The three delegate types are untouched. I also update the file header and the `readAttributes` comment, which currently says other names simply fall through the switch.

A test should pin down several behaviours. A round trip of `x="3" foo="bar" baz="1"` must write the extras in that order after `x`. A prefixed attribute and an `xmlns:p` declaration must not be written back. `<fieldUsage/>` must still give `x="0"`. `setExtraAttribute("x", ...)` must throw. Extras read through the reader constructor must still be present afterwards, which guards the initialisation-order concern. The view from `getExtraAttributes` must refuse modification.

@@ -3,7 +3,8 @@
  * attribute "x". readElement reads the attributes first, then walks the child content up to the
  * element's own end tag, and no child name is recognized. Three nested delegate types wrap
  * creating, invoking and accepting a FieldUsage so that these can be run through AsyncInvoker.
- * writeElement always emits the attribute, even when the value is 0.
+ * writeElement always emits the attribute, even when the value is 0. Other attributes without a
+ * namespace prefix are kept in read order and written back after "x"; prefixed ones are dropped.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -19,6 +20,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.AttributeLookup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FieldUsage extends ElementBase2
 {
 
@@ -99,6 +104,12 @@
 
 	private int fieldIndex;
 	/**
+	 * Unprefixed attributes other than "x", in the order they were read or set. Left null until the
+	 * first one is stored: reading can run from the base constructor, before any field initializer
+	 * of this class would run, so an initializer here would wipe what was read.
+	 */
+	private Map<String, String> extraAttributes;
+	/**
 	 * Case numbers below are positions in this list, so "x" is 0. The same table is checked for
 	 * child element names, where no case matches.
 	 */
@@ -139,7 +150,8 @@
 
 	/**
 	 * Namespace declarations named xmlns are passed over, "x" is parsed as an int, and other names
-	 * fall through the switch. Example: x="3" gives fieldIndex 3.
+	 * reach the default branch, which keeps them if they carry no prefix. Example: x="3" foo="a"
+	 * gives fieldIndex 3 and the extra attribute foo="a".
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -154,6 +166,9 @@
 			{
 				case 0:
 					fieldIndex = ValueConverter.parseInt(reader.getAttributeValue());
+					break;
+				default:
+					storeExtraAttribute(reader.getAttributeName(), reader.getAttributeValue());
 					break;
 			}
 		}
@@ -193,9 +208,34 @@
 		// Written without a condition. An element read without "x" keeps Java's default 0, because
 		// reset sets nothing, and is then written as x="0".
 		writer.writeAttribute("x", ValueConverter.formatInt(fieldIndex));
+		// Preserved attributes follow "x" in the order they were read or set.
+		if (extraAttributes != null)
+		{
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+			{
+				writer.writeAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Keeps an attribute that the lookup does not recognise. Prefixed names, including xmlns:
+	 * declarations, are not kept, because they are written back without a namespace.
+	 */
+	private void storeExtraAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || value == null)
+		{
+			return;
+		}
+		if (extraAttributes == null)
+		{
+			extraAttributes = new LinkedHashMap<String, String>();
+		}
+		extraAttributes.put(name, value);
+	}
+
 	public int getFieldIndex()
 	{
 		return fieldIndex;
@@ -205,4 +245,46 @@
 	{
 		fieldIndex = value;
 	}
+
+	/**
+	 * Returns a read-only view of the preserved attributes in write order, or an empty map when
+	 * there are none.
+	 */
+	public Map<String, String> getExtraAttributes()
+	{
+		if (extraAttributes == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	/**
+	 * Adds or replaces a preserved attribute. The name must be non-empty and unprefixed, and may be
+	 * neither "x" nor "xmlns"; "x" is set through setFieldIndex.
+	 */
+	public void setExtraAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "x".equals(name) || "xmlns".equals(name))
+		{
+			throw new IllegalArgumentException("name");
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		storeExtraAttribute(name, value);
+	}
+
+	/**
+	 * Removes a preserved attribute and reports whether it was present.
+	 */
+	public boolean removeExtraAttribute(String name)
+	{
+		if (extraAttributes == null)
+		{
+			return false;
+		}
+		return extraAttributes.remove(name) != null;
+	}
 }
